The leading visual for an assistant always comes out the same size. The avatar image is fixed at 40 and the text fallback (emoji or first letter) at 22 sp. Any screen that wants a smaller badge in a dense list, or a larger one in a header, cannot reuse this slot and has to copy it. I'd like callers to be able to choose the diameter of the leading visual, with the fallback text scaling to match. Code that creates the slot the way it does today should look exactly as it does now.

The class supplies two composable slot lambdas for one assistant, picked by `kind`. Kind 0 draws the name through `d7_2.b`. Every other kind draws the leading visual. When the avatar path is set and `e7.n_2.A0` does not reject it, that visual is `ComponentsKt.avatar(..., 40, composerImpl2, 3072)`. Otherwise it is a text fallback drawn through `d7_2.b` with `ColorFactory.sp(22)` as its fourth argument. Both numbers are literals inside `invoke`, and the constructor only takes the assistant and the kind. The only way to get a different size is to write a second lambda, so the size is the gap I want to close.

I am adding a third constructor argument for the diameter and storing it in a public final field next to `kind` and `assistant`. The existing two-argument constructor stays and delegates with a default of 40. The card content creates `AssistantTitle(assistant, 0)` and `AssistantTitle(assistant, 1)`, so both keep compiling and keep drawing what they draw now. I am exposing the default as a public constant, so other screens can refer to the standard size instead of repeating 40.

The fallback text has to follow the diameter. Otherwise a small badge would carry 22 sp text that overflows it, and a large one would look empty. A second independent option for the text size is possible, but it would let callers set pairs that do not fit together. Keeping the ratio the current code already uses, 22 sp at 40, gives one knob with a predictable result. A private helper computes `avatarSize * 22 / 40` in integer arithmetic, clamped to at least 1, and the fallback passes that to `ColorFactory.sp`, which already takes an int here. At the default of 40 the helper returns exactly 22, so the default output does not change.

Some examples. Today any instance draws the avatar at 40, or the fallback at `sp(22)`. With the new constructor and a size of 24, the avatar is drawn at 24 and the fallback at `sp(13)`, because 528 / 40 truncates to 13. A size of 56 gives `sp(30)`, from 1232 / 40. A size of 1 would compute 0, and the clamp raises it to 1 so `sp` never receives zero.

The size must be positive, so the new constructor rejects zero or negative values with an `IllegalArgumentException` that names the value. A non-positive diameter would be a caller bug, and failing at construction is clearer than an invisible avatar. The check cannot fire through the two-argument constructor, since it always passes 40, so today's callers are unaffected.

Both calls carry a changed-flags argument of 3072 right after the composer argument. That value was probably chosen while the fourth argument was a compile-time literal, marking it as never changing. Now the value comes from a field, and a recomposition can hand in a new instance with a different size. I therefore pass 0 in both places so Compose treats the argument as uncertain and compares it, rather than possibly skipping with a stale size. The default masks, `131062` for the fallback and the implicit one for the avatar, stay as they are, because the same arguments are still supplied explicitly. The replace groups with keys `-273279991` and `-272884307` and the `A0`/`b1` fallback logic stay exactly as they are.

Kind 0 ignores the new field. The name text has no size today, and scaling it is not part of this request. I will say so in the header comment so nobody expects the title to grow with the avatar. The header comment also gains a sentence on the default diameter and the fallback scaling, so it stays truthful about what the default kind draws.

I considered making the size a parameter of `invoke` instead, but that would break the `Function2` shape the slot is passed around as. A constructor argument keeps the slot a plain two-argument composable, the same as the card content uses now.

A test should pin down several things. The two-argument constructor yields an `avatarSize` of 40 and a fallback size of 22. A size of 24 yields 13 and a size of 1 yields 1. Zero and negative sizes throw. For kind 0, the name rendering does not depend on the size.

@@ -2,7 +2,9 @@
  * Supplies two composable slot lambdas for an assistant, each taking a Composer and a
  * changed-flags int. Kind 0 hands the assistant's name to d7_2.b. Any other kind draws the leading
  * visual: ComponentsKt.avatar when an avatar path is set, and a text fallback otherwise. Both
- * kinds run Compose's skip check before emitting anything.
+ * kinds run Compose's skip check before emitting anything. The leading visual is drawn at
+ * avatarSize (40 unless a size is given), and the text fallback keeps the 22 sp to 40 ratio of
+ * that default; the name text of kind 0 does not depend on the size.
  */
 package app.chat.ui;
 
@@ -15,12 +17,26 @@
 import m0.d7_2;
 
 public final class AssistantTitle implements Function2 {
+    // Diameter of the leading visual when no size is given
+    public static final int DEFAULT_AVATAR_SIZE = 40;
+    // Text size, in sp, of the fallback at the default diameter
+    private static final int DEFAULT_FALLBACK_TEXT_SIZE = 22;
+
     public final int kind;
     public final Assistant assistant;
+    public final int avatarSize;
 
     public AssistantTitle(Assistant assistant, int i) {
+        this(assistant, i, DEFAULT_AVATAR_SIZE);
+    }
+
+    public AssistantTitle(Assistant assistant, int i, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.kind = i;
         this.assistant = assistant;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -51,7 +67,8 @@
                         // path changes between recompositions, Compose then discards the old
                         // branch's slots instead of matching them against the other branch.
                         composerImpl2.startReplaceGroup(-273279991);
-                        ComponentsKt.avatar(this.assistant.getDescription(), this.assistant.getAvatarPath(), this.assistant.getName(), 40, composerImpl2, 3072);
+                        // The size comes from the instance, so it is not flagged as static
+                        ComponentsKt.avatar(this.assistant.getDescription(), this.assistant.getAvatarPath(), this.assistant.getName(), this.avatarSize, composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
                     } else {
                         // Emoji, or the first letter of the name when there is none
@@ -63,7 +80,7 @@
                         if (e7.n_2.A0(str2)) {
                             str2 = e7.n_2.b1(1, this.assistant.getName());
                         }
-                        d7_2.b(str2, null, 0L, ColorFactory.sp(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3072, 0, 131062);
+                        d7_2.b(str2, null, 0L, ColorFactory.sp(fallbackTextSize()), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131062);
                         composerImpl3.endReplaceGroup();
                     }
                 }
@@ -71,4 +88,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the fallback text with the diameter, never below 1 sp
+    private int fallbackTextSize() {
+        return Math.max(1, this.avatarSize * DEFAULT_FALLBACK_TEXT_SIZE / DEFAULT_AVATAR_SIZE);
+    }
 }
